GoogleLoginCoroutine can run only one credential request. If that request fails with a credential error, the sign-in ends with an error for the user, even when a differently configured request could still succeed. Let the code that starts the login optionally supply a second, fallback credential request. It should run once when the first request fails with a credential error, and the user should see an error only if the fallback fails too. Unsupported devices and unexpected exceptions should still be reported straight away. Callers that supply no fallback must keep today's behaviour.

GoogleLoginCoroutine takes one credentialRequest and passes it to a3.i_2.b exactly once. The label field has only two meaningful values: 0 before the request starts and 1 while it is pending. When the request fails, the header comment says that the failure becomes a LoginError on errorEvent. There is no point at which a second attempt with another request could begin, so a caller that knows a broader or simpler request has no way to offer it here.

The natural place for the option is this class, because it owns the state machine. A caller could try to start a second GoogleLoginCoroutine after the first, but by then the first one has already turned its failure into a LoginError, so the user would see an error and then a new prompt. The decision has to be made before the failure reaches errorEvent, and that means inside invokeSuspend.

I add fallbackRequest as the last constructor parameter, nullable and with null as its default. SignInFragment constructs the class with three positional arguments, the fragment, the request and the continuation, so that call still compiles and gets no fallback. Putting the new parameter next to credentialRequest would read slightly better, but it would shift completion and break that call. The create method also has to pass the value on, because invoke goes through create, and a fallback that is lost there would be ignored without any sign.

The state machine needs a third resume point. I considered keeping label at 1 for both requests and remembering in a separate flag that the fallback was used, but label already exists to say which call is pending, and a second field could disagree with it. So label 2 means that fallbackRequest is pending. The guard that throws IllegalStateException has to accept 2 as well, otherwise the resume after the fallback would end in that exception instead of delivering a credential.

The first request can fail in two ways. It may suspend and fail later, in which case invokeSuspend is re-entered with currentLabel 1 and the failure probably surfaces from hd.d_2.A(result). It may also throw directly from a3.i_2.b on the first entry, when currentLabel is still 0. An inner try around both branches covers the two cases with one catch clause. That clause has to test label and not currentLabel, because label is already 1 in the direct case while currentLabel is 0. The same test also keeps the fallback to a single run: once label is 2, a further d2.d_2 is rethrown.

Only d2.d_2 should lead to the fallback. I take d2.f_2 to be the unsupported-device case, where a second request is pointless, so the inner try catches it first and rethrows it. Catching it separately also avoids relying on whether it is a subtype of d2.d_2. Any other exception has no matching inner clause and simply passes through to the outer try. The call to SignInFragment.handleSignInResult stays outside the inner try, so an exception from processing a valid response can never start another request.

Starting a request now happens in two places, so I move it into a small private function, startRequest, which takes the request and the label to set. It keeps the existing order: requireContext first, then label, then a3.i_2.b, so that a resumed run takes the right path. The check for suspended moves below the inner try and serves both requests. On a resumed run that succeeds, response holds the result passed back in, which is not the suspended marker, so the check does nothing there.

Take a first request that suspends and then resumes with a d2.d_2 failure. Under the present code, currentLabel is 1, the exception leaves the if branch, and the sign-in ends in a LoginError. With a fallback supplied, the same resume sets label to 2, starts the fallback and returns suspended, with nothing sent to errorEvent. When the fallback then resumes with a c2.q_2, currentLabel is 2, the guard accepts it, and the response goes to handleSignInResult. With fallbackRequest null, the condition is true at once, the exception is rethrown, and the outcome is the LoginError of today.

Two side effects deserve care. The first failure no longer reaches errorEvent when a fallback runs, so I log it with the GoogleLogin tag before the second request starts, or the cause would be lost. Also, d2.d_2 probably covers a user who dismisses the prompt, and such a user would then see the fallback prompt as well. That still has to be checked, and a caller should weigh it before supplying a fallback. If the fragment is detached by the time of the failure, requireContext throws in startRequest before label changes, and the outer try takes over.

Tests should pin down the fallback after a direct throw and after a failed resume, each starting the second request exactly once. They should also check that a failing fallback produces one LoginError and no third request, that d2.f_2 never starts the fallback, and that a run started through invoke still carries it. A last case without a fallback should confirm that a d2.d_2 failure yields its LoginError after a single request.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google credential request for SignInFragment as a hand-built coroutine state machine.
  * invokeSuspend either finishes at once or suspends and is re-entered with the result. A
- * successful result goes to SignInFragment.handleSignInResult, and each failure becomes a
- * LoginError on the view model's errorEvent.
+ * successful result goes to SignInFragment.handleSignInResult. If the first request ends in a
+ * credential error and there is a fallback request, that one runs next; every other failure
+ * becomes a LoginError on the view model's errorEvent.
  */
 package com.cyralor.app.ui.auth2
 
@@ -12,17 +13,23 @@
 class GoogleLoginCoroutine(
     @JvmField val fragment: SignInFragment,
     @JvmField val credentialRequest: c2.p_2,
-    completion: ze.c_2
+    completion: ze.c_2,
+    /**
+     * Request to run once when credentialRequest fails with a credential error, or null to report
+     * that error at once.
+     */
+    @JvmField val fallbackRequest: c2.p_2? = null
 ) : Be.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the request starts and 1 while it is pending; any other value makes
+     * Resume point: 0 before any request starts, 1 while credentialRequest is pending and 2 while
+     * fallbackRequest is pending; any other value makes
      * invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
 
     override fun create(value: Any?, completion: ze.c_2): ze.c_2 {
-        return GoogleLoginCoroutine(fragment, credentialRequest, completion)
+        return GoogleLoginCoroutine(fragment, credentialRequest, completion, fallbackRequest)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -31,6 +38,14 @@
         return (create(scope as Te.E_2, completion as ze.c_2) as GoogleLoginCoroutine).invokeSuspend(
             Unit
         )
+    }
+
+    private fun startRequest(request: c2.p_2, pendingLabel: Int): Any? {
+        val context: Context = fragment.requireContext()
+        // Set before the call so that a resumed run takes the path of this request instead of
+        // starting it again.
+        label = pendingLabel
+        return a3.i_2.b(context, request, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,21 +59,36 @@
             if (fragment.listAdapter == null) {
                 return Unit
             }
-        } else if (currentLabel != 1) {
+        } else if (currentLabel != 1 && currentLabel != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            if (currentLabel != 0) {
-                hd.d_2.A(result)
-            } else {
-                val context: Context = fragment.requireContext()
-                // Set before the call so that a resumed run takes the label-1 path instead of
-                // starting a second request.
-                label = 1
-                response = a3.i_2.b(context, credentialRequest, this)
-                if (response === suspended) {
-                    return suspended
+            try {
+                if (currentLabel != 0) {
+                    hd.d_2.A(result)
+                } else {
+                    response = startRequest(credentialRequest, 1)
                 }
+            } catch (e: d2.f_2) {
+                // An unsupported device cannot serve the fallback request either.
+                throw e
+            } catch (e: d2.d_2) {
+                val fallback = fallbackRequest
+                // Tests label, not currentLabel, which is still 0 when the first request fails
+                // without suspending.
+                if (label != 1 || fallback == null) {
+                    throw e
+                }
+                val logger = gg.c_2.a
+                logger.n("GoogleLogin")
+                logger.d(
+                    e,
+                    "Error getting credential, trying the fallback request"
+                )
+                response = startRequest(fallback, 2)
+            }
+            if (response === suspended) {
+                return suspended
             }
 
             // Reached both when the request returns directly and after a resume, where response is
